The matchmaker screen tests leave several parts of the flow unpinned. Nothing checks that the success screen's countdown opens group creation only once. Nothing checks that leaving the success screen early stops it from opening group creation later. The refused application is not checked for opening nothing, and the task centre is only checked after rated rooms, never for a brand-new user. When an expected screen does not open, the tests fail with a bare null pointer rather than saying what was expected. The suite should cover these cases and report a missing screen clearly.

The file drives two screens against the test server. The task screen, MatchMakerUpActivity, comes up through open(), which waits until either the button reads 成为初级红娘 or the screen is finishing. The success screen, BecomeMatchMakerSuccessActivity, runs a countdown that the tests advance by idling Robolectric's main looper. Four places check which screen opened next, and all use the same long expression: assertEquals on a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName().

That expression is the first weakness. If the screen under test opens nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion. The failure is real, but its message names no screen. I want one helper that takes the expected class and the activity it should come from. It asserts with assertNotNull and a message naming the expected class, then compares the class name, then returns the Intent. Returning the intent matters because passedExamBecomesMatchmakerThenCreatesGroup feeds `next` into Robolectric.buildActivity to build the success screen. The helper therefore replaces both lines there without losing the value. It needs android.app.Activity for its parameter type and a static import of assertNotNull.

The check is no weaker than before. The class-name comparison is the same assertEquals, and a null intent is now caught explicitly instead of by accident. The four call sites become one line each.

The same kind of duplication occurs for the server's matchmaker record. The chain api("user_api/get_matchmaker_yuelao").getJSONObject("data").getIntValue("id") appears twice: once expecting 1 after success and once expecting 0 after refusal. A small matchmakerId() method keeps that path in one place. The comment that explains 1 against 0 moves with it, so the call sites still say what the value means.

The task-centre check has the same shape. It loops over expected lines and asserts that each one, followed by a newline, appears in the text of the decor view. The newline rule exists so that 1000 cannot match the start of 10000. I want a second task-centre test, so I move the loop into an assertShows(String shown, String... lines) helper and keep the comment about the newline inside it. The strings the existing test passes stay exactly as they are.

Now the missing cases. The success screen's countdown is tested in two ways today. In the first, a click on R.id.bg opens group creation, and a further 11 seconds start nothing, so a click cancels the countdown. In the second, nothing has started at 9 seconds and group creation has started by 11. Neither test checks what happens after the countdown has fired. A timer that is rescheduled, or a tick handler that starts the screen again, would open CreateImGroupActivity twice. A new test idles 11 seconds, asserts group creation started, idles another 11, and asserts getNextStartedActivity() is null. Because the helper consumes the first intent, the second null check really does mean nothing new started.

The other gap is leaving the screen before the ten seconds are up. A user who backs out of the success screen should not later be thrown into group creation from a destroyed screen. For this I keep the ActivityController, which needs the org.robolectric.android.controller.ActivityController import. The test idles 5 seconds and drives pause(), stop() and destroy(). It then idles 6 more, 11 in all, past the point where the countdown test shows group creation starting, and asserts nothing started. The ShadowActivity still answers getNextStartedActivity() after destroy, so a stray start would show up there.

I considered testing the early exit with a back press and isFinishing instead. That would assume how the screen handles back, which nothing in this file shows. Driving the lifecycle with the controller assumes only that the activity cancels its countdown when destroyed, which is the behaviour the test is meant to pin.

In applyingWithoutPassedExamIsRefusedAndScreenStays, the present checks are the toast 请先通过红娘考试, that the screen is not finishing, and that the record id stays 0. A refused application that still opened BecomeMatchMakerSuccessActivity would pass all three, because nothing looks at started activities. I add assertNull on shadowOf(a).getNextStartedActivity(). I also add a second check that btnCreateGroup is still View.GONE after the refusal. The test already checks that before the click, but the refusal response might update the screen.

The task centre's lines are only checked after three users rate a room 5, 4 and 2 stars. The test expects 收获好评:2个 and 再收获好评:8个 alongside 累计完成时间:0, 成为初级红娘还需:20, 赚取收益:0 and 再赚取收益:1000. A brand-new user is the baseline the screen must also get right: no praise yet and the full targets still owed. From 2 received plus 8 still needed, the praise target is probably 10. A fresh user should therefore show 收获好评:0个 and 再收获好评:10个. The income lines are 0 and 1000 in the rated case, where no income was earned, so they should read the same for a new user. The time lines, 0 and 20, do not depend on ratings.

So the new test opens the task screen with no setup and asserts it is not finishing. That separates a real empty state from the expired-login exit, since open() also returns when the screen closes. It then passes those six lines to assertShows. Under the present lines this baseline is not checked at all. An off-by-one that showed 再收获好评:9个, or a screen that hid the praise line when the count was zero, would go unnoticed.

Test isolation still holds. Each test gets a new mobile from the static n incremented in setUp. None of the new tests logs in as anyone else, so the rater mobiles built from n*10+i in the rated-room test cannot collide with them. The success-screen tests need no server state, like the existing successScreenOpensGroupCreationAfterTenSeconds.

expiredLoginClosesTaskScreen stays as it is. Its saved token is "stale", so any api() call after it would be signed with the stale token. A server-side check there would test the login failure rather than the matchmaker record. Nothing else in the file changes behaviour: every existing assertion still checks the same value, only through the helpers.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Apply to become a matchmaker from the task screen, then the success screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,33 @@
         return a;
     }
 
+    /**
+     * Asserts that the next screen started from {@code from} is {@code expected}, failing with the
+     * expected screen's name when nothing started, and returns its intent so it can be built.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The server's matchmaker record id for me: 1 once the application succeeds, 0 while it has
+     * been refused.
+     */
+    private int matchmakerId() {
+        return api("user_api/get_matchmaker_yuelao").getJSONObject("data").getIntValue("id");
+    }
+
+    private static void assertShows(String shown, String... lines) {
+        for (String line : lines) {
+            // Each expected line must end in a newline, so a value such as 1000 can't match the
+            // start of a longer one such as 10000.
+            assertTrue(shown, shown.contains(line + "\n"));
+        }
+    }
+
     @Test
     public void passedExamBecomesMatchmakerThenCreatesGroup() {
         // Marks the exam as passed on the server before the screen reads the task info.
@@ -66,15 +96,13 @@
         MatchMakerUpActivity a = open();
         TestEnv.click(a, R.id.btn_up);
         TestEnv.waitFor("answer", a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BecomeMatchMakerSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The server's matchmaker record id reads 1 once the application succeeds, against 0 in
-        // the refused case below.
-        assertEquals(1, api("user_api/get_matchmaker_yuelao").getJSONObject("data").getIntValue("id"));
+        Intent next = assertStarted(BecomeMatchMakerSuccessActivity.class, a);
+        // Reads 1 once the application succeeds, against 0 in the refused case below.
+        assertEquals(1, matchmakerId());
 
         BecomeMatchMakerSuccessActivity s = Robolectric.buildActivity(BecomeMatchMakerSuccessActivity.class, next).setup().get();
         TestEnv.click(s, R.id.bg);
-        assertEquals(CreateImGroupActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CreateImGroupActivity.class, s);
         // 点过之后倒计时已取消，不会再开一次建群页
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -88,7 +116,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(s).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(CreateImGroupActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CreateImGroupActivity.class, s);
+    }
+
+    @Test
+    public void successScreenCountdownOpensGroupCreationOnlyOnce() {
+        BecomeMatchMakerSuccessActivity s = Robolectric.buildActivity(BecomeMatchMakerSuccessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertStarted(CreateImGroupActivity.class, s);
+        // Once the countdown has fired, another full countdown's worth of time opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSuccessScreenEarlyCancelsCountdown() {
+        ActivityController<BecomeMatchMakerSuccessActivity> c = Robolectric.buildActivity(BecomeMatchMakerSuccessActivity.class).setup();
+        BecomeMatchMakerSuccessActivity s = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        c.pause().stop().destroy();
+        // 11 seconds in all, past the point where the countdown opens group creation above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +149,10 @@
         TestEnv.waitFor("answer", () -> TestEnv.toast() != null);
         assertEquals("请先通过红娘考试", TestEnv.toast());
         assertFalse(a.isFinishing());
-        assertEquals(0, api("user_api/get_matchmaker_yuelao").getJSONObject("data").getIntValue("id"));
+        // Refused, so no screen opens and group creation is still hidden after the answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.btnCreateGroup.getVisibility());
+        assertEquals(0, matchmakerId());
     }
 
     @Test
@@ -113,7 +165,7 @@
         MatchMakerUpActivity a = open();
         assertEquals(View.VISIBLE, a.btnCreateGroup.getVisibility());
         TestEnv.click(a, R.id.btn_create_group);
-        assertEquals(CreateImGroupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CreateImGroupActivity.class, a);
     }
 
     @Test
@@ -127,12 +179,17 @@
         }
         // Logs me back in after the raters' logins.
         me = TestEnv.login(me.getMobile());
-        String shown = TestEnv.text(open().getWindow().getDecorView());
-        for (String line : new String[]{"累计完成时间:0", "成为初级红娘还需:20", "收获好评:2个", "再收获好评:8个", "赚取收益:0", "再赚取收益:1000"}) {
-            // Each expected line must end in a newline, so a value such as 1000 can't match the
-            // start of a longer one such as 10000.
-            assertTrue(shown, shown.contains(line + "\n"));
-        }
+        assertShows(TestEnv.text(open().getWindow().getDecorView()), "累计完成时间:0", "成为初级红娘还需:20", "收获好评:2个", "再收获好评:8个", "赚取收益:0", "再赚取收益:1000");
+    }
+
+    @Test
+    public void taskCentreShowsFullTargetsBeforeAnyRatedRoom() {
+        MatchMakerUpActivity a = open();
+        // Not closed, so the lines below come from loaded task info rather than an expired login.
+        assertFalse(a.isFinishing());
+        // With no rated rooms every target is still owed in full: the 2 received plus 8 still
+        // needed in the rated-room case above make 10.
+        assertShows(TestEnv.text(a.getWindow().getDecorView()), "累计完成时间:0", "成为初级红娘还需:20", "收获好评:0个", "再收获好评:10个", "赚取收益:0", "再赚取收益:1000");
     }
 
     @Test
